When the add-ticket screen opens on a category that has subcategories, it always lands on the first one. The launching code has no way to say which subcategory it wants, so a shortcut meant for the second or third opens the wrong form. Let the launching intent carry an optional integer extra, `subcategory_id`, that picks the subcategory. It should work with `identifier`, within that category, and also when only `type` is given, across all categories returned. If it is absent or matches nothing, today's choice of subcategory must stay.

The choice of category is made in `onTicketTypesLoaded`. If `categoryId` is known, the matching type is looked up, and when that type has children the code takes `getChildren().get(0)`, writes its id into `categoryId` and calls `selectCategory` with it. If `categoryId` is empty, it takes the first type in the response and then that type's first child. Both branches hard-code position zero, and nothing the launcher passes can influence which child is used.

The intent already carries `type_ticket`, `type` and `identifier`, all read in `readIntent`. `identifier` names a category, but once that category turns out to have children the more precise wish is lost. A caller could perhaps pass the child's own id as `identifier`; whether `getTicketTypeById` looks into children still has to be checked. Even if it does, that does not help a caller that sends only `type`, because the empty-identifier branch never compares ids at all.

I add one more optional extra, `subcategory_id`, and keep it in a field next to `levelId`. `AddTicketActivity` builds this presenter from its own `getIntent()`, so a new extra reaches `readIntent` without touching the constructor or the activity. I read it as an int with -1 as the fallback, the same way `type` is read, and because `String.valueOf(...getIdTicketCategory())` and the `int idTicketCategory` parameter show the id being used as a number. A string extra would need parsing and would bring its own failure on a non-numeric value.

Reinterpreting `identifier` so that it could mean either a parent or a child is the other route. I reject it because it changes the meaning of something existing launchers send, and because a missing id already has a defined outcome there: the `else` branch passes the null type on to `selectCategory`. A separate extra leaves that path alone, and a launcher that does not know about it sees no difference.

The two branches need slightly different searches. With an identifier, the launcher has named the parent, so only that parent's children should be considered; picking a child from some other category would contradict the identifier. Without one, there is no parent to respect, so every type in the response is searched in order and the first matching child wins. I write a small lookup for one parent and a second one that applies it to each type in turn.

Take a category 10 with children 11, 12 and 13, opened with `identifier` "10" and `subcategory_id` 12. Under the present lines `categoryId` becomes "11" and the fields of 11 are requested. Under the new lines the lookup returns child 12, `categoryId` becomes "12" and `selectCategory` receives that child with id 12. Without the extra the field is -1, the lookup returns null, and the first child, 11, is chosen as now.

Now take a response with category 10 holding 11 and 12, and category 20 holding 21 and 22, opened with no identifier and `subcategory_id` 22. Today the result is 11, because only the first type is ever inspected. With the change the search passes over category 10, finds 22 under category 20 and selects it. One related case improves too: if the first type has no children, the present code selects nothing, whereas a requested child under a later type is now found. Without the extra, that case still selects nothing.

An id that matches no child falls back to the first child rather than raising an error. A stale shortcut to a subcategory that no longer exists then opens the same form it would open today, which seems kinder than an empty screen. The cost is that the launcher is not told its request was ignored. The all-types search is guarded by the -1 check before it walks the list, so launchers that do not send the extra never cause the children of later types to be read.

Setting `categoryId` and calling `selectCategory` must stay paired for a child, since a mismatch would load one category's fields while remembering another's id. Both branches already repeat that pair, so I move it into one helper and have both call it. The process-mode branch never picks a child, so the extra has no effect there, and a child id sent with neither `type` nor `identifier` is not meant to start a lookup by itself. The comment on `readIntent` lists the fallbacks, so it has to mention the new one, and the comment above the child choice must describe the preference.

Tests should pin down the requested child inside a named category, the requested child under a later category when no identifier is given, and a requested id that belongs to a different parent than the identifier, which must yield the named parent's first child. An unknown id and a missing extra should both give the first child, and a response whose first type has no children should still select nothing when the extra is missing. In each selecting case I would assert the id passed to `loadCategoryFields` on a mocked interactor, because that is the observable result of the choice.

@@ -62,6 +62,7 @@
     private String defaultPinMsg;
     private ActionTicket actionTicket;
     private int levelId;
+    private int subcategoryId;
     private Uri screenshotUri;
 
     /**
@@ -223,14 +224,48 @@
         EDIT_REQUEST
     }
 
+    /**
+     * Returns the child of parent whose id was asked for in the intent, or null when none was
+     * asked for or parent does not hold it.
+     */
+    private TypeTicket findRequestedChild(TypeTicket parent) {
+        for (TypeTicket child : parent.getChildren()) {
+            if (subcategoryId != -1 && child.getIdTicketCategory() == subcategoryId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup over every type of the response, in order; the types are not walked when no
+     * subcategory was asked for.
+     */
+    private TypeTicket findRequestedChildInAll(ResponseTicketTypes responseTicketTypes) {
+        if (subcategoryId != -1) {
+            for (TypeTicket type : responseTicketTypes.getTicketTypes()) {
+                TypeTicket child = findRequestedChild(type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectChild(TypeTicket child) {
+        categoryId = String.valueOf(child.getIdTicketCategory());
+        selectCategory(child, child.getIdTicketCategory());
+    }
+
     private void selectCategory(TypeTicket typeTicket, int idTicketCategory) {
         checkCanCreate(typeTicket);
         loadCategoryFields(idTicketCategory);
     }
 
     /**
-     * Missing extras fall back to the profile colour resource, level -1, type -1, false flags and
-     * null strings.
+     * Missing extras fall back to the profile colour resource, level -1, type -1, subcategory -1,
+     * false flags and null strings.
      */
     private void readIntent(Intent intent) {
         color = intent.getIntExtra("color",
@@ -241,6 +276,8 @@
         typeTicket = (TypeTicket) intent.getSerializableExtra("type_ticket");
         categoryType = intent.getIntExtra("type", -1);
         categoryId = intent.getStringExtra("identifier");
+        // Only refines the choice made from "identifier" or "type"; alone it loads nothing.
+        subcategoryId = intent.getIntExtra("subcategory_id", -1);
         guid = intent.getStringExtra("guid");
         isProcess = intent.getBooleanExtra("is_process", false);
         defaultPinMsg = intent.getStringExtra("default_pin_msg");
@@ -411,11 +448,14 @@
         } else {
             if (!TextUtils.isEmpty(categoryId)) {
                 TypeTicket selectedType = responseTicketTypes.getTicketTypeById(Integer.parseInt(categoryId));
-                // A type with children selects its first child, and categoryId takes the child
-                // id.
+                // A type with children selects the requested child, or its first one when there
+                // is no match, and categoryId takes the child id.
                 if (selectedType != null && selectedType.getChildren().size() > 0) {
-                    categoryId = String.valueOf(selectedType.getChildren().get(0).getIdTicketCategory());
-                    selectCategory(selectedType.getChildren().get(0), selectedType.getChildren().get(0).getIdTicketCategory());
+                    TypeTicket child = findRequestedChild(selectedType);
+                    if (child == null) {
+                        child = selectedType.getChildren().get(0);
+                    }
+                    selectChild(child);
 
                 } else {
                     // A type without children, or a null one when the id is missing from the
@@ -424,12 +464,15 @@
                     selectCategory(selectedType, Integer.parseInt(categoryId));
                 }
             } else if (!responseTicketTypes.getTicketTypes().isEmpty()) {
-                TypeTicket categ = responseTicketTypes.getTicketTypes().get(0);
-                ArrayList<TypeTicket> subCategs = categ.getChildren();
-                if (!subCategs.isEmpty()) {
+                // Without a category the requested child may sit under any type; otherwise the
+                // first child of the first type is used, if it has one.
+                TypeTicket categ = findRequestedChildInAll(responseTicketTypes);
+                ArrayList<TypeTicket> subCategs = responseTicketTypes.getTicketTypes().get(0).getChildren();
+                if (categ == null && !subCategs.isEmpty()) {
                     categ = subCategs.get(0);
-                    categoryId = String.valueOf(categ.getIdTicketCategory());
-                    selectCategory(categ, categ.getIdTicketCategory());
+                }
+                if (categ != null) {
+                    selectChild(categ);
                 }
             }
         }
